printStr is meant to read one comma-separated line, but it never reports the fields themselves. It prints one "--" per comma and counts that as its total, and commas inside quotes count too. A line whose last field is quoted, such as a,"b", is rejected as an error. A line with an unclosed quote is accepted without complaint.

The method should split the line into real fields. Commas inside a quoted field must stay part of the text, and a doubled quote should stand for one quote. A quote should start a quoted field only at the beginning of a field. The method should print the field count and then each field's text. It should print "error" for an unclosed quote or for text after a closing quote.

printStr walks the characters with a single boolean, flag, that says whether it is inside a quoted section. Any quote seen while flag is false sets it, wherever that quote appears. A quote seen while flag is true is handled in one of three ways. If a second quote follows, it is an escape and one quote goes into sb. If a comma follows, the section closes. Otherwise "error" is printed. Every other character falls through to the else-if branch that tests only for a comma, and that branch does not look at flag at all. So a comma inside quotes adds "--" to the list just like a comma between fields. Letters are never stored anywhere, and sb is filled with escaped quotes and then never read. The final output is the comma count followed by that many "--" lines.

That is the main gap. The method has the state needed to understand quoted fields, but it throws the field text away and miscounts around quoted commas. Take "x,y",z. The opening quote sets flag and the comma at index 2 adds "--". The quote at index 4 is followed by a comma and closes the section, and the comma at index 5 adds another "--". The method prints 2 and two "--" lines. Anyone reading that output would expect the two fields x,y and z.

The end of the line has two more faults. A closing quote on the last character hits the i >= ch.length - 1 test and prints "error". So a,"b", a perfectly ordinary line whose last field is quoted, is rejected. The opposite case slips through: "abc never closes its quote, flag stays true until the loop ends, and nothing checks it. That line prints 0 as if it were fine. A quote in the middle of unquoted text, as in a"b,c", also opens a quoted section. The comma after it is still counted, and the final quote then trips the end-of-line error.

I want the method to produce a real list of fields. I will move the parsing into its own private helper that returns the fields, so printStr only prints them. Parsing and printing are different jobs. The helper follows the same convention as parse(String): it returns null when there is no usable answer. printStr turns that null into the same "error" text it prints today, so malformed lines still produce that one word.

I will not use String.split or a regular expression. Splitting on commas cannot tell a separator from a comma inside quotes, and a regex that handles doubled quotes is harder to read than a small loop. The loop also stays close to what the method already does, so the rules it already has about escapes and closing quotes carry over.

In the helper, flag keeps its meaning of being inside a quoted field. A second boolean records whether the current character is the first one of a field, and a quote opens a quoted field only in that position. Everywhere else a quote is ordinary text. So a"b,c" gives the fields a"b and c", where today it gives an error. I am choosing leniency over rejection here. A stray quote inside an unquoted field is common in loose comma-separated text and cannot be mistaken for anything else. The task states this rule so the difference is deliberate.

Inside a quoted field, characters other than the quote go into sb, commas included. A quote followed by another quote appends one quote and skips the second, as today. A quote followed by a comma closes the field, as today, and so does a quote that is the last character, which fixes the a,"b" case. A quote followed by anything else makes the helper return null, matching today's "error". After the loop, if flag is still true, the quote was never closed and the helper returns null. That is the missing check for "abc.

Outside quotes, a comma ends the current field. It adds the contents of sb to the list, clears sb and marks the next character as the start of a field. Any other character is appended. After the loop the last field is always added. So the count is the number of separators outside quotes plus one, not the number of commas in the line.

Under the new lines, "x,y",z gives the two fields x,y and z and prints 2, x,y, z. The comment example "a""b",c used to print 1 and "--". Now the opening quote starts a quoted field and the doubled quote becomes one quote in sb. The quote before the comma closes the field, and c follows. The output is 2, then a"b, then c. For a,"b" the output becomes 2, a, b instead of "error", and "abc becomes "error" instead of 0.

There are edge cases a test should pin down. An empty line now gives one empty field, so it prints 1 and a blank line where it used to print 0. A trailing comma, as in a,, gives a trailing empty field and a count of 2. The line "" is a quoted empty field and prints 1 and a blank line. The line """" is a quoted field holding a single quote. Text right after a closing quote, as in "a"b, must still print "error", and so must an unclosed quote. A comma directly after a closing quote must not produce an extra empty field. Closing the quote leaves the start-of-field marker false, and the comma adds the field exactly once. A null argument fails in toCharArray now and still fails there, since the helper calls it first. I am not adding a guard that the method never had.

Everything else in the file stays. parse(int), getString, parse(String) and the thread demo do not depend on printStr. printStr keeps its name, signature and void return. Its output changes, but that change is exactly what the task asks for. The Javadoc on printStr describes "--" per comma and an example output that will no longer be true, so I am rewriting it to describe fields and to give two examples with their new output. The helper gets its own comment explaining the quoting rules and the null result.

The file header says none of the helpers call one another except parse(int) using getString. With printStr now calling the helper, that sentence becomes false, so it has to name the new pair as well. The same header describes printStr as scanning for quoted sections and commas, and I am replacing that with a description of splitting a line into fields. The last line of that passage still has to end with "main" so the sentence about the three threads reads on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with a demo entry point, none of which call one another except parse(int)
- * using getString. The first helper formats a byte count with two decimals. Another scans a string
- * for quoted sections and commas, and a third returns the run of the most frequent character. main
+ * using getString and printStr using splitFields. The first helper formats a byte count with two
+ * decimals. Another splits a comma-separated line into fields, honouring quoted fields, and a third
+ * returns the run of the most frequent character. main
  * starts three threads that share one Data counter and print 1 to 100 in turn, using the Data
  * object as a lock with wait/notifyAll.
  */
@@ -43,43 +44,66 @@
     }
 
     /**
-     * flag is true inside a quoted section. There a doubled quote is an escaped quote, and a
-     * closing quote must be followed by a comma, otherwise "error" is printed. Every comma adds
-     * "--". For example, "a""b",c prints 1 and then "--".
+     * Prints the number of fields in a comma-separated line and then each field on its own line,
+     * or "error" if the line is malformed. For example, "a""b",c prints 2, then a"b, then c, and
+     * "x,y",z prints 2, then x,y, then z.
      */
     public static void printStr(String str) {
+        List<String> fields = splitFields(str);
+        if (fields == null) {
+            System.out.println("error");
+            return;
+        }
+        System.out.println("" + fields.size());
+        for (String s : fields) {
+            System.out.println(s);
+        }
+    }
+
+    /**
+     * Splits a line on the commas that lie outside quoted fields. A quote opens a quoted field only
+     * as the first character of a field; elsewhere it is plain text. Inside a quoted field commas
+     * are kept, a doubled quote is one quote, and the closing quote must be followed by a comma or
+     * the end of the line. Returns null for an unclosed quote or text after a closing quote. An
+     * empty line gives one empty field, and a trailing comma gives a trailing empty field.
+     */
+    private static List<String> splitFields(String str) {
         char[] ch = str.toCharArray();
-        List<String> list = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
+        // flag is true inside a quoted field; fieldStart is true on the first character of a field.
         boolean flag = false;
+        boolean fieldStart = true;
         for (int i = 0; i < ch.length; i++) {
             char c = ch[i];
-            if (c == '"') {
-                if (flag) {
-                    if (i >= ch.length - 1) {
-                        System.out.println("error");
-                        return;
-                    }
-                    if (ch[i + 1] == '"') {
-                        sb.append(c);
-                        i++;
-                        continue;
-                    } else if (ch[i + 1] != ',') {
-                        System.out.println("error");
-                        return;
-                    }
+            if (flag) {
+                if (c != '"') {
+                    sb.append(c);
+                } else if (i + 1 < ch.length && ch[i + 1] == '"') {
+                    sb.append(c);
+                    i++;
+                } else if (i + 1 == ch.length || ch[i + 1] == ',') {
                     flag = false;
                 } else {
-                    flag = true;
+                    return null;
                 }
             } else if (c == ',') {
-                list.add("--");
+                fields.add(sb.toString());
+                sb.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                flag = true;
+            } else {
+                sb.append(c);
             }
+            fieldStart = false;
         }
-        System.out.println("" + list.size());
-        for (String s : list) {
-            System.out.println(s);
+        if (flag) {
+            return null;
         }
+        fields.add(sb.toString());
+        return fields;
     }
 
     /**
